When the current rep has no icon address, sharing it to Weibo or through MORE sends the text with an empty or missing image, so the post goes out with no picture at all. In that case the share should carry the app's bundled logo instead, the same logo the WeChat targets already use. Reps that do have an icon should keep sharing their own icon.

Today the Weibo and MORE branch always calls params.setImageUrl(thumbBuildUrl), where thumbBuildUrl is repEntity.iconUrl() taken unchanged. Nothing checks that value. A rep whose icon address is null, empty or only whitespace still gets that value handed to the share parameters. The share then most likely goes out as bare text, or the platform may reject or ignore the image field. The WeChat branch never has this problem, because it always loads "logo.png" from assets through loadAssetBitmap and sets it as image data.

The simplest fix reuses that same asset as the fallback. I decide once, next to where thumbBuildUrl is read, whether the address is usable. The Weibo and MORE case then either keeps setImageUrl(thumbBuildUrl) or switches to params.setImageData(loadAssetBitmap("logo.png")). I could put the check straight into the switch. Putting it in a small private static helper keeps the switch readable, and it makes the rule "not null and not blank after trimming" stand in one place. I use String.trim().length() rather than android.text.TextUtils, so the file needs no new import and the helper stays plain Java that a unit test can reason about. I do not try to substitute some other address, such as a course cover, because the rep entity offers only iconUrl() here and I have no second source I can rely on.

Consider a rep whose iconUrl() returns null. Today WEIBO gets text contentWeibo and setImageUrl(null). With the change it gets the same text and the logo bitmap as image data, and no image URL is set. A rep whose iconUrl() is "   " today passes those three spaces through as the image URL. With the change it also gets the logo. A rep with a normal non-blank address behaves exactly as before: the same text and the same setImageUrl call with the unchanged address. The WECHAT, WECHAT_TIMELINE and WECHAT_FAVORITE paths are untouched. So are the default case and the early return when the part, group or set is missing.

The comment above thumbBuildUrl says the icon address is always passed unchanged as the Weibo and MORE image. That stops being true, so I reword it to state the fallback. I add a line to the comment on the Weibo/MORE case as well. StarPlanCoursePlayActivity only calls newInstance, whose signature and behaviour stay the same. The existing test builds the fragment from JSON through the same factory, so it is unaffected.

A test should pin down three cases for the Weibo and MORE targets. A rep with a real icon address must still set that address as the image URL. A rep with a null icon must get image data and no image URL. A rep with a whitespace-only icon must also fall back to the logo. Checking the helper directly covers null, "", whitespace and a normal address cheaply.

@@ -51,8 +51,10 @@
         final WorkoutRepEntity repEntity = workoutEntity.getCurrentWorkoutPartEntity().
                 getCurrentWorkoutGroupEntity().getCurrentWorkoutSetEntity().rep();
 
-        // The rep's icon address is passed unchanged as the Weibo and MORE image.
+        // The rep's icon address is passed unchanged as the Weibo and MORE image when it has
+        // one; a rep without an icon address falls back to the bundled logo instead.
         String thumbBuildUrl = repEntity.iconUrl();
+        final boolean hasRepIcon = hasImageAddress(thumbBuildUrl);
         String courseActionName = repEntity.name();
         //分享的链接url
         final String urlWorkout = getString(R.string.share_course_action_url, repEntity.id());
@@ -80,11 +82,17 @@
                 break;
 
             // Weibo and MORE have no separate link, so the URL is carried inside contentWeibo.
+            // When the rep has no icon address the logo is sent as image data, so the post
+            // still carries a picture.
             case WEIBO:
             case MORE:
                 // 微博
                 params.setText(contentWeibo);
-                params.setImageUrl(thumbBuildUrl);
+                if (hasRepIcon) {
+                    params.setImageUrl(thumbBuildUrl);
+                } else {
+                    params.setImageData(loadAssetBitmap("logo.png"));
+                }
                 break;
             // Other targets get empty parameters.
             default:
@@ -94,4 +102,12 @@
         shareTo(params, platform);
     }
 
+    /**
+     * Whether the given icon address can be used as a share image: it is neither null nor
+     * empty once surrounding whitespace is ignored.
+     */
+    private static boolean hasImageAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
